Two menu-action tests can pass for the wrong reason. The Home check accepts a viewer that finished during onCreate rather than on the click. The About check reads whatever dialog was shown last, even one opened by the refresh path. Each effect should be tied to its click.

In the viewer case of screensGetLayoutTitleAndActionBar, the test clicks android.R.id.home and then asserts viewer.isFinishing(). Nothing checks the state before the click. If Gallery127584_Content ever finished itself in onCreate, the assertion would still hold. That could happen through the same kind of refusal path PaidScreen exercises, or through a missing extra. The test would then report that Home finishes the viewer when the click did nothing. Asserting that the viewer is not finishing just before the click closes that gap. For example, a viewer that finishes in onCreate gives isFinishing() true on both sides of the click today and passes. With the new check it fails at the assertion just before the click.

The About test has the same weakness in a different shape. It first asserts that ActivityUtils.handleOptionsItem returns false for R.id.refresh. It then clicks R.id.about and takes ShadowDialog.getLatestDialog(). A false return only says the shared handler did not claim the item. It does not prove the handler left no side effect. If handling refresh popped the About dialog and the about click did nothing, getLatestDialog would still return that dialog, and the title and version assertions would pass. If no dialog appeared at all, the test would die with a NullPointerException on findViewById, which is a poor failure message. I want three things. First, no dialog exists after the refresh call. Second, the gallery is not finishing after that call. Third, after the About click, a dialog exists and is showing.

I could import assertNull and assertNotNull. But the file only uses assertEquals, assertTrue and assertFalse, and the checks read plainly enough as assertTrue with a null comparison, so I keep the imports as they are. Robolectric resets the shadow dialog state between tests, so getLatestDialog() should be null at the start of each test unless the gallery shows a dialog while it starts up. It probably does not, since the existing assertions assume the latest dialog is the About one.

None of the existing assertions are removed or loosened. The title, version and finish checks stay exactly as they are, and the comments around both clicks are reworded so they describe what is now pinned down. The licence test is left untouched.

@@ -75,8 +75,10 @@
         assertTrue(showsUp(viewer));
         // The viewer must end up on a detail style other than the base default, UnpinnedNoImage.
         assertEquals(R.style.DetailOverrides_PinnedNoImage, viewer.getThemeResId());
-        // Home goes through onOptionsItemSelected to the shared handler, and the assert below
-        // shows that it finishes the viewer.
+        // Home goes through onOptionsItemSelected to the shared handler. The viewer has to be
+        // running before the click, so that the finish checked below comes from the click and not
+        // from something that happened in onCreate.
+        assertFalse(viewer.isFinishing());
         shadowOf(viewer).clickMenuItem(android.R.id.home);
         assertTrue(viewer.isFinishing());
     }
@@ -88,8 +90,13 @@
         // The shared handler returns false for refresh, which leaves that item to the screen's own
         // code.
         assertFalse(ActivityUtils.handleOptionsItem(gallery, new RoboMenuItem(R.id.refresh)));
+        // Leaving refresh to the screen means the shared handler shows no dialog and does not
+        // finish, so the dialog read below can only come from the About click.
+        assertTrue(ShadowDialog.getLatestDialog() == null);
+        assertFalse(gallery.isFinishing());
         shadowOf(gallery).clickMenuItem(R.id.about);
         Dialog about = ShadowDialog.getLatestDialog();
+        assertTrue(about != null && about.isShowing());
         // The message comes from the about_version string filled with the package's versionName,
         // which is 1.0 in the test build.
         assertEquals("Version 1.0", ((TextView) about.findViewById(android.R.id.message)).getText().toString());
